The search page only works for the first view its fragment creates. When the fragment stays alive but its view is destroyed and created again, for example after returning from the back stack, the keyword sections still belong to the old container, the tips are not inserted again, and custom views are gone. Each new view also subscribes to the data again, so later updates run more than once. The page should come back with the tips, hot keywords, history and custom views it last had, a cleared history should stay cleared, and each update should be handled once.

The fragment mixes two lifetimes. The beans describe what the page shows and can live as long as the fragment, but the holders own views that belong to one container. Today both are `by lazy` properties, so each is created once per fragment instance. That is right for the beans and wrong for the holders, because a fragment can have its view destroyed and created again while the instance survives.

The header comment says that `createCustomView` sets `viewHolderViewGroup` and that every lazily created holder takes it as its parent. When a second view is created, the field points to a new container, but `hotKeyHolder` and `historyKeyHolder` still return the objects built for the first one. Attaching their root views again probably throws, since Android refuses to add a view that already has a parent.

The tips have a related problem. `updateTipsBean` computes `isInit` as `tipsBean.bean == null`, which asks whether this fragment has ever had tips, not whether the current container has them. Suppose the first emission is a bean A. The present lines pass `isInit = true` and the tips view is inserted. After the view is recreated, A or any later bean arrives with `tipsBean.bean` already set, so `isInit` is false and nothing inserts the tips into the new container.

Customized content is lost for another reason. `onCustomizedChanged` reads the data through `customizedItem.consume()`, whose name and nullable result suggest that an item is handed out only once. A second view that receives the same `ActionItem` probably gets null, so `addCustomizedView` is not called. The fragment keeps no record of the bean it received, so it has nothing from which to rebuild that part.

The subscriptions also pile up. `initListener` passes lambdas to `observe(this)`, and each lambda captures the fragment, so every run registers new observers. The owner is the fragment, which is not destroyed along with its view, so the earlier observers remain. If the second view is up and the history becomes tea, milk, rice, `updateHistoryKeys` runs twice for that one list. After a third view it runs three times.

I want the holders grouped by the container they were built for. A small inner class, `PageHolders`, keeps the container, the three lazy holders and a flag that says whether the tips are inserted. `currentPage()` returns the existing group while `viewHolderViewGroup` is the same object, and builds a new one when it is not. The names `tipsHolder`, `hotKeyHolder` and `historyKeyHolder` stay as getters, so the hooks that use them need no change.

Comparing containers is safer than resetting the group inside `createCustomView`. `CommonSearchWithLoadMoreFragment` overrides `createCustomView`, and a reset placed in the base version would be skipped if that override does not call super. The identity check depends only on the field, which the holders need anyway. It also keeps the holders lazy, so `createKeyShowHolder` is still called at first use and still serves both the hot and the history section.

With the flag in the group, the tips example gives the right answer. Bean A on the first page finds `isTipsInserted` false, so `updateSearchTips` gets `isInit = true`, and the next bean on that page gets false, exactly as now. On a recreated page the group is new and the flag is false again, so the first display of the tips passes true and they are inserted.

Restoring the content needs a deliberate step, which I put in `initListener` after the click listeners are bound and before the observers are attached. By then the hot and history holders have been attached, and they have their listeners before their first content, the same order as today. On the first page every bean is null and the list of custom beans is empty, so `restorePage` does nothing. On a later page it shows the tips, updates the hot keywords, updates or hides the history, and appends the custom views in arrival order.

For the subscriptions I considered observing with the view's own lifecycle. LiveData would then redeliver the last values to each new view, but the consumed customized items would still be missing, and the stored beans would be needed regardless. It would also depend on the base class calling `initListener` for every view, which I would have to check. Keeping the fragment as owner and holding the four observers in fields is simpler: LiveData ignores an observer that is already registered with the same owner. If the fragment is destroyed, LiveData drops the observers, and a later `initListener` can register them again.

Clearing the history needs care. `onClearClick` posts the clear action and hides the history view at once through the default `isEmpty`, but `historyKeyBean` still holds the old keywords. If the page were restored from the bean alone, a history of tea and milk that the user has cleared could reappear on the next view. I therefore keep `isHistoryEmpty` beside the bean, set it from each emission, and set it to true in `onClearClick`. After a clear, the restored page calls the hook with `isEmpty` true, so the history stays hidden. A new non-empty emission sets the flag back to false.

Custom holders are the one set of views that has to move between containers, because they come from outside in the bean and I cannot rebuild them. Their root views would still have the old container as parent, so `currentPage()` empties the old container before it builds the new group. I do this when the replacement container is first used and not when the old view is destroyed, so that an exit animation does not run on an emptied page. The old container stays referenced until then, as it already does today through the field and the lazy holders.

What callers use stays compatible. No open method changes its name, parameters or defaults, and subclasses still get the same calls on the first page. On a recreated page, the overrides of `updateSearchTips`, `addOrUpdateSearchHotKeyView` and `addOrUpdateSearchHistoryKeyView` are now also called with the saved content. That should suit `CommonSearchWithLoadMoreFragment`, but I still need to check that its hooks keep no views from the first container themselves.

A test should build the page, emit tips, hot keywords, history and one custom bean, then destroy and recreate the view on the same fragment. It should find one of each section in the new container, with the tips first and the custom view last, and none of them in the old one. A second case should clear the history before the recreation and expect it to stay hidden. A third should count hook calls after the recreation and expect one call for one emission.

@@ -5,7 +5,8 @@
  * attaches the hot and history holders. initListener wires click listeners into both holders and
  * beans, then subscribes to the tips, hot-key, history and customized streams. Each later emission
  * rebuilds the matching bean and asks its holder to update, and the open hooks that subclasses may
- * override carry @CallSuper.
+ * override carry @CallSuper. Beans live as long as the fragment, while holders belong to one
+ * container: when the view is recreated, new holders are built and filled from the kept beans.
  */
 package com.rallato.clientapp.container.search
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
+import androidx.lifecycle.Observer
 import com.rallato.clientapp.common.container.search.bean.SearchCustomizedBean
 import com.rallato.clientapp.common.container.search.bean.SearchKeyItemBean
 import com.rallato.clientapp.common.container.search.bean.SearchTipsBean
@@ -31,18 +33,53 @@
 abstract class CommonSearchImpFragment : CommonSearchBaseFragment() {
 
     /**
-     * Starts with a null bean, so the first tips emission is what inserts the tips view.
+     * The holders built for one container. The hot and history holders are separate instances, but
+     * both come from createKeyShowHolder, so a subclass override affects both.
+     */
+    private inner class PageHolders(val container: ViewGroup) {
+        val tipsHolder by lazy { lazyTipsHolder() }
+        val hotKeyHolder by lazy { createKeyShowHolder() }
+        val historyKeyHolder by lazy { createKeyShowHolder() }
+        var isTipsInserted = false
+    }
+
+    private var pageHolders: PageHolders? = null
+
+    /**
+     * Returns the holders of the current container, building new ones once the container changes.
+     */
+    private fun currentPage(): PageHolders {
+        val container = viewHolderViewGroup
+        val previous = pageHolders
+        if (previous != null && previous.container === container) {
+            return previous
+        }
+        // Custom views are reused, so they must leave the old container before joining the new one.
+        previous?.container?.removeAllViews()
+        return PageHolders(container).also { pageHolders = it }
+    }
+
+    /**
+     * Starts with a null bean, so no tips view is inserted before the first tips emission.
      */
     private val tipsBean by lazy { newTipsBean() }
 
+    private val tipsObserver = Observer<SearchTipsBean> { updateTipsBean(it) }
+
     private fun updateTipsBean(tipsChangeBean: SearchTipsBean) {
-        // True only for the first emission, since this class never sets the bean back to null.
-        val isInit = tipsBean.bean == null
         tipsBean.bean = tipsChangeBean
+        showTips()
+    }
+
+    private fun showTips() {
+        val page = currentPage()
+        // True only for the first tips shown in the current container.
+        val isInit = !page.isTipsInserted
+        page.isTipsInserted = true
         updateSearchTips(tipsBean, isInit)
     }
 
-    private val tipsHolder by lazy { lazyTipsHolder() }
+    private val tipsHolder: SearchTipsHolder get() = currentPage().tipsHolder
 
     private val hotKeyBean by lazy { newHotKeyBean() }
 
@@ -55,28 +92,58 @@
         addOrUpdateSearchHotKeyView(hotKeyBean)
     }
 
-    private val hotKeyHolder by lazy { createKeyShowHolder() }
+    private val hotKeyObserver = Observer<List<SearchKeyItemBean>> { updateHotKeys(it) }
+
+    private val hotKeyHolder: SearchKeyShowHolder get() = currentPage().hotKeyHolder
 
     private val historyKeyBean by lazy { newHistoryKeyBean() }
 
     private fun updateHistoryKeys(historyKeys: List<SearchKeyItemBean>) {
         historyKeyBean.bean = buildHistoryKeyBean(historyKeys)
+        isHistoryEmpty = historyKeys.isEmpty()
         // An empty list hides the history view instead of updating it.
-        addOrUpdateSearchHistoryKeyView(historyKeyBean, historyKeys.isEmpty())
-    }
-
-    /**
-     * A separate instance from hotKeyHolder, but both come from createKeyShowHolder, so a subclass
-     * override affects both.
-     */
-    private val historyKeyHolder by lazy { createKeyShowHolder() }
+        addOrUpdateSearchHistoryKeyView(historyKeyBean, isHistoryEmpty)
+    }
+
+    /**
+     * Also set by a clear click, which leaves the old keywords in historyKeyBean.
+     */
+    private var isHistoryEmpty = true
+
+    private val historyObserver = Observer<List<SearchKeyItemBean>> { updateHistoryKeys(it) }
+
+    private val historyKeyHolder: SearchKeyShowHolder get() = currentPage().historyKeyHolder
+
+    /**
+     * Kept in arrival order, because a consumed item cannot be read again for a new view.
+     */
+    private val customizedBeans = mutableListOf<SearchCustomizedBean>()
+
+    private val customizedObserver = Observer<ActionItem<*>> { onCustomizedChanged(it) }
 
     private fun onCustomizedChanged(
         customizedItem: ActionItem<*>
     ) {
         (customizedItem.consume()?.data as SearchCustomizedBean?)?.let {
+            customizedBeans.add(it)
             addCustomizedView(it)
         }
+    }
+
+    /**
+     * Fills a recreated view with the last known content. Does nothing for the first view.
+     */
+    private fun restorePage() {
+        if (tipsBean.bean != null) {
+            showTips()
+        }
+        if (hotKeyBean.bean != null) {
+            addOrUpdateSearchHotKeyView(hotKeyBean)
+        }
+        if (historyKeyBean.bean != null) {
+            addOrUpdateSearchHistoryKeyView(historyKeyBean, isHistoryEmpty)
+        }
+        customizedBeans.forEach { addCustomizedView(it) }
     }
 
     private fun newHistoryKeyBean() = SearchKeyHolderBean(SearchKeyHolderBean.SearchKeyType.HISTORY, null)
@@ -209,6 +276,7 @@
                 // isEmpty left at its default of true. The history view is therefore hidden at
                 // once, without waiting for a new history emission.
                 searchViewModel.resetLiveData.value = ActionItem("clear", "")
+                isHistoryEmpty = true
                 addOrUpdateSearchHistoryKeyView(historyKeyBean)
             }
         }
@@ -227,22 +295,14 @@
         hotKeyBean.searchKeyListener = hotKeyListener
         hotKeyHolder.bindSearchKeyListener(hotKeyListener)
 
-        // All four observers use this fragment as their lifecycle owner.
-        searchViewModel.customizedLiveData.observe(this) {
-            onCustomizedChanged(it)
-        }
-
-        searchViewModel.tipsLiveData.observe(this) {
-            updateTipsBean(it)
-        }
-
-        searchViewModel.keyItemsLiveData.observe(this) {
-            updateHotKeys(it)
-        }
-
-        searchViewModel.historyLiveData.observe(this) {
-            updateHistoryKeys(it)
-        }
+        restorePage()
+
+        // All four observers use this fragment as their lifecycle owner. They are fields, so
+        // LiveData ignores the repeated subscription when only the view has been recreated.
+        searchViewModel.customizedLiveData.observe(this, customizedObserver)
+        searchViewModel.tipsLiveData.observe(this, tipsObserver)
+        searchViewModel.keyItemsLiveData.observe(this, hotKeyObserver)
+        searchViewModel.historyLiveData.observe(this, historyObserver)
     }
 
     /**
